The sex badge on player avatars is wrong in two cases. An entry with userId 0 and gender "1" or "2" gets the boy or girl badge, but tinted with the text color, so the artwork loses its own colors. A real user whose gender is neither "1" nor "2" gets the boy badge, even beside the generic avatar, so the grid states something we do not know. Gender badges should always keep their own colors, and users of unknown gender should have no badge. The add badge for userId 0 should stay as it is, including its tint.

Each bind makes two independent decisions about the badge. The first is a `when` that picks the image: gender "1" gives `R.mipmap.ic_boy`, gender "2" gives `R.mipmap.ic_girl`, userId 0 gives `R.drawable.ic_round_add_24`, and everything else gives `R.mipmap.ic_boy` again. The second sets `imageTintList`, and it looks only at `data.userId == 0L`. Both faults come from this block.

The tint fault arises because the two decisions use different conditions. The gender branches run before the userId branch, so an entry with userId 0 can end up with a gender badge, yet the tint still applies because its condition never asks which badge was chosen. A tint on an `ImageView` recolors all opaque pixels of the drawable by default. That suits a single-color glyph such as a plus sign, but it flattens a boy or girl picture into a silhouette. The existing comments describe this combination, but I see no sign that the flattened look is useful to anyone.

The second fault is the final `else`. A user with a non-zero userId and an unrecognized gender gets the boy badge. A few lines earlier, the default avatar for the same gender is `R.mipmap.ic_no_avatar`, which is deliberately neutral. One cell can therefore say "gender unknown" in its large picture and "boy" in its small one. With a photo, the cell still shows the boy badge, and nothing marks it as a guess.

Two inputs show the difference. With userId 0 and gender "2", the present code sets `ic_girl` and a tint of `R.color.textColor`; afterwards it sets `ic_girl` and a null tint. With userId 42, an empty gender and no photo, the present code shows `ic_no_avatar` with `ic_boy`; afterwards it shows `ic_no_avatar` and the badge view is invisible. With userId 0 and an empty gender, the result is the tinted add badge both before and after.

I want the badge to be decided once and everything else to follow from that decision. A small private function, `sexBadgeOf`, returns the resource for a user, or null when there is nothing truthful to show. The binding code then derives both visibility and tint from that result. The tint condition becomes a comparison with `R.drawable.ic_round_add_24`, so it can no longer disagree with the image. The order of the branches stays the same, so a known gender still wins over userId 0.

A narrower fix would add the gender checks to the tint condition and leave the two decisions separate. That would cure the first fault, but it would repeat the gender comparison in yet another place, and the two conditions could drift apart again. For the unknown gender, I could show the add badge instead of nothing, but a plus sign on an existing user would suggest an action that probably does not exist. No badge is the honest answer.

Hiding the view brings in recycling, which the present code does not have to consider because it always sets an image. Once one bind can make the badge invisible, a holder reused for a user with gender "1" would keep the badge hidden unless that bind makes it visible again. So the branch that has a badge must always set `View.VISIBLE`, not only the image and tint. The hidden branch can leave the old image and tint in place, because the next bind with a badge overwrites both before the view matters.

I choose `INVISIBLE` over `GONE`. The badge sits inside a `ConstraintLayout`, and `INVISIBLE` keeps its bounds, so nothing positioned relative to it can move. The badge is probably visible by default in the layout, in which case setting `VISIBLE` changes nothing for the existing cases; that is worth a quick check in `item_avatar`.

The default avatar and the badge also need to agree on which gender codes are known, since their disagreement is the core of the second fault. Today each compares against its own literal "1" and "2". I will give those two values names in a private companion object and use them in both places. The values and the exact comparison stay the same, so "01" still counts as unknown: it keeps the generic avatar and now loses the boy badge, unless userId is 0. The header and the comment on `bindData` describe the old badge rules or leave out the new one, so both need to be updated.

A test should bind the combinations of userId 0 or non-zero with genders "1", "2" and an unrecognized value, and check the visibility and tint of the badge each time. The most important case binds one holder twice: first to a non-zero userId with an unknown gender, then to a user with gender "1". The badge must be invisible after the first bind, and visible and untinted after the second. A further rebind from a tinted add badge to a girl badge on userId 0 should confirm that the tint is cleared.

@@ -1,8 +1,8 @@
 /*
  * Lists players as large 68 dp avatars with 16 dp sex badges, one per grid cell. Sizes are set
  * once per created holder; each bind then picks a network image or a gender default and sets the
- * top margin and badge. A userId of 0 is drawn differently: it gets the add badge (unless the
- * gender is "1" or "2"), and its badge is always tinted.
+ * top margin and badge. Genders "1" and "2" get their own badge in its own colors. Without one of
+ * them, a userId of 0 gets the tinted add badge, and any other user gets no badge.
  */
 package com.valbetor.shanxian.view.main.sx
 
@@ -24,6 +24,12 @@
 import com.valbetor.shanxian.model.UserInfoBean
 
 class SxAdapterODPlayer(rv: RecyclerView) : BaseRvAdapter<UserInfoBean>(rv) {
+
+    private companion object {
+        // Gender codes shared by the default avatar and the badge, so that the two agree.
+        const val GENDER_MALE = "1"
+        const val GENDER_FEMALE = "2"
+    }
 
     init {
         needLoadMore = false
@@ -57,7 +63,9 @@
 
     /**
      * Gender is compared as the exact strings "1" and "2", so values like "01" use the generic
-     * avatar. Each bind also gives the root a 24 dp top margin. That cast requires the
+     * avatar and never get a gender badge.
+     *
+     * Each bind also gives the root a 24 dp top margin. That cast requires the
      * RecyclerView to use a GridLayoutManager.
      */
     override fun bindData(holder: BaseViewHolder, position: Int, data: UserInfoBean) {
@@ -69,8 +77,8 @@
                 Glide.with(img.context).clear(img)
                 img.setImageResource(
                     when (data.gender) {
-                        "1" -> R.drawable.ic_avatar_male_def
-                        "2" -> R.drawable.ic_avatar_female_def
+                        GENDER_MALE -> R.drawable.ic_avatar_male_def
+                        GENDER_FEMALE -> R.drawable.ic_avatar_female_def
                         else -> R.mipmap.ic_no_avatar
                     }
                 )
@@ -96,28 +104,28 @@
         }
         // sex
         holder.getView<ImageView>(R.id.ia_sex).also { img ->
-            img.setImageResource(
-                when {
-                    data.gender == "1" -> {
-                        R.mipmap.ic_boy
-                    }
-                    data.gender == "2" -> {
-                        R.mipmap.ic_girl
-                    }
-                    // The userId check runs only after the gender checks. So userId 0 with gender
-                    // "2" keeps the girl badge, but it is still tinted below.
-                    data.userId == 0L -> {
-                        R.drawable.ic_round_add_24
-                    }
-                    else -> {
-                        // Any other user without a recognized gender falls back to the boy badge.
-                        R.mipmap.ic_boy
-                    }
-                }
-            )
-            // The tint depends only on userId, not on which badge was chosen.
-            img.imageTintList = if (data.userId == 0L)
-                ColorStateList.valueOf(mContext.getColor(R.color.textColor)) else null
+            val badge = sexBadgeOf(data)
+            if (badge == null) {
+                img.visibility = View.INVISIBLE
+            } else {
+                // A recycled holder may have been hidden by an earlier bind.
+                img.visibility = View.VISIBLE
+                img.setImageResource(badge)
+                // Only the add badge is tinted. The gender badges keep their own colors.
+                img.imageTintList = if (badge == R.drawable.ic_round_add_24)
+                    ColorStateList.valueOf(mContext.getColor(R.color.textColor)) else null
+            }
         }
     }
+
+    /**
+     * Returns the badge image for the user, or null if no badge should be shown. A recognized
+     * gender takes precedence over a userId of 0.
+     */
+    private fun sexBadgeOf(data: UserInfoBean): Int? = when {
+        data.gender == GENDER_MALE -> R.mipmap.ic_boy
+        data.gender == GENDER_FEMALE -> R.mipmap.ic_girl
+        data.userId == 0L -> R.drawable.ic_round_add_24
+        else -> null
+    }
 }
